The change-password screen accepts a new password that is identical to the old one. It sends the request and then logs the user out, even though nothing really changed. The form should refuse that case with a clear inline message before anything is sent.

When the update button is pressed, the handler reads the three fields fresh and runs three checks in order: old password, new password, then repeat. Each failure returns early. Once all three pass, it calls updatePswApi. None of these checks compares the new password with the old one. If a user types the current password into all three fields, every check passes and the form posts.

If that post succeeds, the user ends up in the success flow, which clears the stored user. For an update that changed nothing, that is a confusing result. The screen already has what it needs to catch this: both values are in local variables at click time, and there is the shared error label.

I want a fourth check that follows the same pattern as the existing verify methods. It returns a boolean and reports through showErrInfo and dismissErrInfo. It runs in the click handler only after the repeat check passes, so the existing messages keep their priority. For example, a mismatch between the two new fields still reports "兩次密碼輸入不一致!" first.

I could fold the comparison into verifyNewPsw instead. That would change that method's signature, and its watcher caller would then need the old field's text. It would also make the same-password error flicker while the user is still typing. Keeping the check in its own method, called only from the button handler, leaves the per-field watchers untouched. The handler comment that lists the check order now names the extra step.

The comparison uses TextUtils.equals, which compares contents exactly, the same way the repeat check does. Passwords that differ only in case therefore count as changed.

Take old "abc123", new "abc123" and repeat "abc123". Today all three checks pass and updatePswApi is called. With the new check, the label shows "新密碼不能與舊密碼相同!" and no request is sent. Take old "abc123", new "abc1234" and repeat "abc1234". That still passes every check and posts as before.

A test should pin two things. The same-password case must not post and must show that message. A differing password must still reach the request.

@@ -99,8 +99,8 @@
             @Override
             public void onClick(View v) {
                 // All three values are read fresh at click time instead of being trusted from the
-                // watchers. The checks run old, new, then repeat, and the first failure returns
-                // early, so its message is the one left on screen.
+                // watchers. The checks run old, new, repeat, then old-versus-new, and the first
+                // failure returns early, so its message is the one left on screen.
                 String oldPsw = mBinding.etOldPsw.getText().toString();
                 String newPsw1 = mBinding.etNewPsw1.getText().toString();
                 String newPsw2 = mBinding.etNewPsw2.getText().toString();
@@ -115,6 +115,10 @@
                 }
                 //重复密码
                 if (!verifyRePsw(newPsw1, newPsw2)) {
+                    return;
+                }
+                //新舊密碼不可相同
+                if (!verifyPswChanged(oldPsw, newPsw1)) {
                     return;
                 }
                 //oldpassword 旧密码
@@ -239,6 +243,19 @@
     }
 
     /**
+     * Returns false and shows an error when the new password is exactly the same as the old one,
+     * since such an update would leave the account password unchanged.
+     */
+    private boolean verifyPswChanged(String oldPsw, String newPsw) {
+        if (TextUtils.equals(oldPsw, newPsw)) {
+            showErrInfo("新密碼不能與舊密碼相同!");
+            return false;
+        }
+        dismissErrInfo();
+        return true;
+    }
+
+    /**
      * The label and the icon are always shown and hidden together; dismissErrInfo also resets the
      * text to empty.
      */
